The group-farming list offers the same edit and delete icons on every row, whatever its sync state. A record that has already been sent, shown with a green bar, can still be opened in the entry form or deleted locally. Nothing in the list tells the user that the record is already settled on the server. Synced rows should be read-only in this list: no edit or delete icons, and taps that can no longer reach the owning screen. Rows still waiting for sync must behave exactly as they do today, including the positions reported to the listener.

Today the adapter's handling of sync state ends at colour. In `onBindViewHolder` the bean's sync flag is compared with "false", ignoring case. A match paints `viewStatus` red and anything else paints it green. The edit and delete image views are never touched during binding. The click listeners set up in the `ViewHolder` constructor forward any tap that has a valid adapter position to `listener.editClicked` or `listener.deleteClicked`. The result is that a green row is exactly as actionable as a red one.

That is the gap. The existing comment says the entry form saves every record with "false". So a synced row that gets edited quietly becomes pending again. A synced row that gets deleted probably disappears only from local storage while the server keeps it. Neither outcome is what the green bar promises. The adapter is the one place that knows a row's state when the row is drawn, so it is the natural place to decide whether actions are offered.

I want one rule, stated once, and used both for what the row shows and for what a tap does. I will move the comparison into a private static helper, `isPendingSync`, that checks the bean's flag against a new `SYNC_PENDING` constant holding "false". It uses the same `equalsIgnoreCase` call on `getIsSync()` as today. That way the colour decision keeps its current semantics exactly, including how a missing flag behaves. On top of that helper sits a public `isRowEditable(int position)`. It returns false for positions outside `mData` and otherwise returns whether that record is pending. The owning screen can call it if it ever offers another route to the same actions. I keep it public for that reason, and because it takes an adapter position, the same currency the listener already receives.

In binding, the red/green branch stays as it is, but it now hangs off the helper's result. After it, both `imgEdit` and `imgDelete` get their visibility set from that same boolean. Pending rows get `View.VISIBLE` and synced rows get `View.INVISIBLE`. Both values are always assigned, never just the hiding one. That matters because holders are recycled. A holder last bound to a synced row and then bound to a pending one would otherwise keep its icons hidden and lose the row's actions. I am choosing `INVISIBLE` over `GONE` on purpose. The layout is shared with another list, and its icons probably sit at the row's trailing edge. Keeping their space means the name and count lines do not shift width between locked and unlocked rows. An invisible view also does not receive touch events, so the hidden icons cannot be tapped.

Hiding the icons is not enough on its own. The list is the caller's own object, held by reference. The owning screen can flip a record's flag when a sync finishes and notify the adapter a moment later. In that window the holder still shows the icons it was bound with. So both click handlers now require `isRowEditable(position)` in addition to the existing `NO_POSITION` check. The tap is judged against the record as it stands in `mData` at tap time, not as it stood at bind time. Keeping the explicit `NO_POSITION` test is slightly redundant, since that value is negative and `isRowEditable` rejects it. I keep it anyway because it reads as the existing intent and leaves the ignored-while-changing behaviour obvious.

The check in `isRowEditable` reads `mData` inside a click handler, which the current handlers never do. That brings in the bounds test. If the screen removes items and has not yet notified, `getAdapterPosition` can still return an index past the end. Calling `mData.get` with it would throw where today the tap merely reached the listener. Returning false there is the conservative choice: the row is on its way out anyway.

I considered other places for this rule. One was leaving the adapter alone and having the screen's `editClicked` and `deleteClicked` refuse synced rows. That would keep the icons on screen and produce taps that do nothing, which is worse than not offering them. Another was dimming the icons with alpha while leaving them clickable, which has the same problem. A constructor flag that switches locking on or off would change nothing for the one existing caller, which constructs the adapter with the data list and itself as listener. It would only add a setting nobody asks for. The rule belongs to the data, not to the caller.

For callers nothing structural moves. The constructor signature is unchanged. Positions passed to the listener are still adapter positions equal to indices in `mData`, and the id argument is still the same constant. The only observable differences are that synced rows and positions outside `mData` never produce those calls, and synced rows' icons are not shown.

Take a bean whose flag is "FALSE". Today it gets a red bar, visible icons, and a delete tap at position 2 calls `deleteClicked(2, "")`. With the new lines the helper's case-insensitive match makes it pending, so the result is red, visible icons and the same call. Now take a bean whose flag is "true" at position 0. Today it gets a green bar, visible icons, and an edit tap calls `editClicked(0, "")`. Afterwards the bar is still green, both icons are invisible, and if a tap arrives from a stale holder, `isRowEditable(0)` is false and no call is made.

Next, a record at position 1 that was bound while pending and whose flag the screen has just set to "true" without notifying yet. Its icons are still visible, but a delete tap finds the record synced and is dropped. Once the screen notifies, the rebind hides the icons. A flag of "1" or any other value besides some casing of "false" counts as synced, exactly as the colour already treats it.

The comments have to follow. The file header says edit and delete taps go to the listener, which will no longer hold for every row, so it now says only pending rows can be changed. The binding comment gains the icon rule and the reason both branches set every view. The edit handler's comment gains the stale-sync case.

A test should pin several things with a fake listener and a small list of beans. Pending and synced rows get the right visibility after binding, including a single holder bound first to a synced row and then to a pending one. A tap on a row whose flag changed after binding is swallowed. `isRowEditable` returns false for negative and out-of-range positions. A mixed-case "False" remains editable and red.

@@ -2,8 +2,9 @@
  * Binds a list of group-farming records to rows of an item layout it shares with another list,
  * showing each group's name, its account-holder count and a colour bar for sync status. The list
  * is held by reference, so changes the owning screen makes to it appear once that screen notifies
- * the adapter. Edit and delete taps go to a ListActionListener along with the row's current
- * adapter position.
+ * the adapter. Only rows still waiting for sync can be changed: their edit and delete taps go to a
+ * ListActionListener along with the row's current adapter position, while synced rows hide both
+ * icons and ignore taps.
  */
 package com.elsazo.modules.villagersIncome.groupFarming.adapters;
 
@@ -30,6 +31,12 @@
     private final ArrayList<GroupFarmingBean> mData;
 
     private ListActionListener listener;
+
+    /**
+     * Sync flag value the entry form writes for every saved record. Rows carrying it, in any
+     * letter case, are still local only and stay editable.
+     */
+    private static final String SYNC_PENDING = "false";
 
     public GroupFarmingAdapter(ArrayList<GroupFarmingBean> data, ListActionListener listener) {
         mData = data;
@@ -64,13 +71,36 @@
 
         holder.txtAcctHolderCount.setText(String.format("%s: %s", App.getInstance().getString(R.string.group_farming_account_holders), bean.getAccountHolders()));
 
-        // A sync flag equal to "false", in any letter case, gives a red bar; any other value gives
-        // green. The entry form saves every record with "false", so new and edited rows show red.
-        if (bean.getIsSync().equalsIgnoreCase("false")) {
+        // A sync flag equal to "false", in any letter case, gives a red bar and leaves the edit and
+        // delete icons showing; any other value gives green and hides both, since the record is
+        // already synced. The entry form saves every record with "false", so new and edited rows
+        // show red and stay editable. Both branches set every view because holders are reused.
+        boolean pending = isPendingSync(bean);
+        if (pending) {
             holder.viewStatus.setBackgroundColor(App.getInstance().getResources().getColor(R.color.red));
         } else {
             holder.viewStatus.setBackgroundColor(App.getInstance().getResources().getColor(R.color.green));
         }
+
+        // Hidden icons keep their space so the text lines line up on locked and unlocked rows.
+        int actionVisibility = pending ? View.VISIBLE : View.INVISIBLE;
+        holder.imgEdit.setVisibility(actionVisibility);
+        holder.imgDelete.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Tells whether the row at the given adapter position may still be edited or deleted, which is
+     * the case only while its record waits for sync. Positions outside the list give false.
+     */
+    public boolean isRowEditable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isPendingSync(mData.get(position));
+    }
+
+    private static boolean isPendingSync(GroupFarmingBean bean) {
+        return bean.getIsSync().equalsIgnoreCase(SYNC_PENDING);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +126,10 @@
                 @Override
                 public void onClick(View v) {
                     // The id is always empty; listeners find the row by position. A click while
-                    // the list is changing has no position and is ignored.
+                    // the list is changing has no position and is ignored, and so is a click on a
+                    // row whose record has been synced since it was last bound.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && isRowEditable(position)) {
                         listener.editClicked(position, "");
                     }
                 }
@@ -107,7 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && isRowEditable(position)) {
                         listener.deleteClicked(position, "");
                     }
                 }
